The web screen tests only ever open a page whose URL already carries a query (?x=1), so they only check that the extra parameter is joined with an ampersand. Nothing checks what happens to a plain URL with no query. There the parameter has to open the query with a question mark, or the page gets a broken address.

I want a test for that case. Both existing tests also repeat the same steps to start the screen and find its WebView, so a third test should not copy those steps a third time. The existing checks must stay exactly as strict.

Both tests today open the screen the same way. They build a plain host Activity, call CommonWebViewActivity.start with "https://h5.example/rank?x=1", and take the intent the host tried to start. They build the CommonWebViewActivity from that intent and idle the main looper. Then they find the WebView by going through the fragment tagged "WebFragment" to its view and looking up R.id.wv_web. The first test checks that the last loaded URL starts with "https://h5.example/rank?x=1&b=", and that back with an empty history finishes the screen. The second recreates the activity, pushes two history entries and checks that back no longer finishes.

The gap is in the URL both tests use. The comment in the first test gives the rule: because the given URL already has a query, the extra parameter is joined with an ampersand. That implies the other branch, where a URL without a query gets the parameter after a question mark. Nothing exercises that branch. If the screen always appended "&b=", a URL like "https://h5.example/rank" would load as "https://h5.example/rank&b=...". That path does not exist, and both current tests would still pass. The branch is probably a simple check for an existing "?" in the activity, and a check like that is easy to get backwards when someone touches it.

The new case opens "https://h5.example/rank". With the behaviour the comment implies, the loaded URL should start with "https://h5.example/rank?b=". I also want it not to contain "&b=", so a URL such as "https://h5.example/rank?b=...&b=..." cannot slip through. The startsWith check alone would accept that. For the existing input "https://h5.example/rank?x=1" nothing changes: the loaded URL still has to start with "https://h5.example/rank?x=1&b=", exactly as the current assertion requires.

A third copy of the launch steps would make three places to keep in step. The two tests already differ slightly: the first builds and calls get() directly, while the second keeps the ActivityController so it can recreate. So the launch helper should return the ActivityController. The first test and the new one call get() on it, and the rotation test keeps the controller and calls recreate(). Returning the activity instead would force the rotation test back to its own copy, which defeats the point.

The helper has to keep the same order as today: build and set up the host, call start with the URL, read getNextStartedActivity from the host's shadow, build and set up the web activity with that intent, then idle the main looper before returning. The idle matters. The fragment, and the URL loaded into its WebView, probably arrive through a fragment transaction or a posted task. Reading the WebView before idling could find no fragment. Keeping the idle inside the helper means no caller can forget it.

The WebView lookup is the second repeated piece. A small helper takes the activity and returns the WebView from the "WebFragment" fragment. It matters most in the rotation test, where the comment stresses that after recreate the WebView must be looked up again from the new activity. Passing the recreated activity to the helper does exactly that. The helper holds no reference of its own, so it cannot return a stale WebView from the destroyed activity. The assignment to a WebView already relies on the generic findViewById, and returning it from a method typed WebView infers the same way.

Neither helper changes what a test checks. The first test keeps its startsWith assertion with the loaded URL as message, and its click on R.id.text_back followed by assertTrue(screen.isFinishing()). The rotation test keeps its recreate, its idle after recreate, its two pushEntryToHistory calls, its assertFalse on isFinishing and its check on getOriginalUrl. The comment inside that test about looking the WebView up again stays true, because the lookup still runs on the activity that recreate returns.

For the new test I stop at the loaded URL and leave back navigation alone, since the first test already covers back with an empty history and the URL shape is the only new behaviour. It still runs with the mock server started in setUp and stopped in tearDown, like the others, so any request the screen sends on launch has somewhere to go.

The file's header comment describes the tests one by one. It says the tests find the WebView through the tag and lists the first and second tests. I extend it to name the third test and its purpose, and to say that launching and lookup now go through shared helpers, so the description still matches the file. The imports stay as they are. Intent, Looper, Activity and ActivityController are all still used inside the launch helper, and no new class is called.

One point still needs checking against the activity: that a URL without a query really gets "?b=" and not something else, such as a path separator. The existing comment strongly suggests the question mark form, and that is what the new assertion pins down. If the activity behaves differently, the test points straight at the branch that needs attention.

@@ -1,8 +1,10 @@
 /*
  * Checks the web screen opened by CommonWebViewActivity.start. Its WebView lives in a fragment
  * tagged "WebFragment", and the tests find it through that tag and read the loaded URL and history
- * from the WebView's Robolectric shadow. The first test follows start, build and back. The second
- * recreates the activity, which is what a rotation does, before navigating. The mock server runs
+ * from the WebView's Robolectric shadow. All tests open the screen through openScreen and find the
+ * WebView through webViewOf. The first test follows start, build and back. The second recreates
+ * the activity, which is what a rotation does, before navigating. The third opens a URL without a
+ * query, where the extra parameter must start the query itself. The mock server runs
  * for each test so any requests the screen sends have somewhere to go.
  */
 package com.pelridor.selnerex.common.ui.web;
@@ -47,16 +49,31 @@
         CoreTestServer.stop(server);
     }
 
+    /**
+     * Starts the web screen for the given URL from a plain host activity, sets it up and lets the
+     * main looper run, so the fragment and its first load are in place when this returns.
+     */
+    private static ActivityController<CommonWebViewActivity> openScreen(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonWebViewActivity.start(host, url);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<CommonWebViewActivity> controller =
+                Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The WebView inside the given screen's "WebFragment", looked up afresh on every call. */
+    private static WebView webViewOf(CommonWebViewActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("WebFragment")
+                .requireView().findViewById(R.id.wv_web);
+    }
+
     @Test
     public void theWebScreenLoadsTheGivenPageAndBackClosesIt() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebViewActivity.start(host, "https://h5.example/rank?x=1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonWebViewActivity screen = openScreen("https://h5.example/rank?x=1").get();
 
-        WebView web = screen.getSupportFragmentManager().findFragmentByTag("WebFragment")
-                .requireView().findViewById(R.id.wv_web);
+        WebView web = webViewOf(screen);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The given URL already has a query (?x=1), so the extra parameter is joined with an
         // ampersand. The loaded URL must begin with the given one followed by &b=.
@@ -69,18 +86,13 @@
 
     @Test
     public void afterTurningThePhoneBackStepsBackWithinThePage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebViewActivity.start(host, "https://h5.example/rank?x=1");
-        ActivityController<CommonWebViewActivity> controller =
-                Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CommonWebViewActivity> controller = openScreen("https://h5.example/rank?x=1");
         // recreate destroys the activity and builds a new one. The WebView must therefore be
         // looked up again from the new activity's fragment.
         CommonWebViewActivity screen = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView web = screen.getSupportFragmentManager().findFragmentByTag("WebFragment")
-                .requireView().findViewById(R.id.wv_web);
+        WebView web = webViewOf(screen);
         // the user follows a link inside the page
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://h5.example/rank/detail");
@@ -90,4 +102,15 @@
         assertFalse(screen.isFinishing());
         assertTrue(web.getOriginalUrl(), web.getOriginalUrl().startsWith("https://h5.example/rank?x=1&b="));
     }
+
+    @Test
+    public void aPageWithoutAQueryGetsTheParameterAfterAQuestionMark() {
+        CommonWebViewActivity screen = openScreen("https://h5.example/rank").get();
+
+        String loaded = shadowOf(webViewOf(screen)).getLastLoadedUrl();
+        // The given URL has no query, so the extra parameter must open one with a question mark.
+        // It must not be joined with an ampersand, which would turn it into part of the path.
+        assertTrue(loaded, loaded.startsWith("https://h5.example/rank?b="));
+        assertFalse(loaded, loaded.contains("&b="));
+    }
 }
